The frame position and the timeout in GlideRequestOptions are bare numbers in different units: microseconds for the frame, milliseconds for the timeout. Nothing at a call site shows which applies, so a value that is right for one is off by a factor of a thousand for the other.

Let callers state the time unit for both settings while staying in the typed chain. Negative times should be refused with a clear error, a timeout too long for Glide should become the longest it accepts, and a very short positive timeout must not turn into zero. Existing calls must behave as before.

The class has two settings that carry a time, and they disagree about the unit. frame takes a long that its comment describes as microseconds, while timeout takes an int that its comment describes as milliseconds. Both pass the number straight to the superclass and cast the result back, so the unit lives only in the comments. A caller who learns one of them has a fair chance of getting the other wrong.

The mistake is silent. If someone wants the frame five seconds into a video and writes frame(5000), thinking in milliseconds as they would for timeout, the superclass receives 5000 microseconds, which is five milliseconds in. The load still succeeds and most likely shows an opening frame, so nothing points back at the unit. The annotation does not help either, because it only says the value starts at 0.

The plain remedy is to let the caller pass a TimeUnit next to the number, which is how the standard library already expresses durations. frame(5, TimeUnit.SECONDS) then reaches the existing method as 5000000, and timeout(10, TimeUnit.SECONDS) reaches it as 10000. The names stay frame and timeout, since the meaning is the same and only the way of stating the value differs.

I considered changing the unit of one method so that both agree, but both are overrides with a meaning fixed by Glide, and every present call would shift by a factor of a thousand. Separate names such as one for seconds and one for milliseconds would also work, but they multiply with each unit somebody wants. A two-argument form covers all units at once and cannot be confused with the one-argument form, because the argument count differs.

Each new method converts and then calls its one-argument neighbour in this class instead of the superclass. That neighbour already returns GlideRequestOptions, so no further cast is needed and the chain keeps its type. It also means that whatever locking and auto-cloning do for the present methods applies here too, and the caller has to keep the returned object in the same way. I therefore put CheckResult on the new methods as well.

For the frame the conversion is simple. TimeUnit.toMicros drops anything below a microsecond, so 1500 nanoseconds becomes 1, and it saturates at Long.MAX_VALUE instead of wrapping when the number is too large. Losing less than a microsecond has no practical effect on which video frame is chosen, so truncation is fine, and I only need to say so in the comment.

The timeout needs more care because the existing parameter is an int. Thirty days is 2592000000 milliseconds, above Integer.MAX_VALUE at 2147483647, and a bare cast would turn it into -1702967296. I cap the converted value at Integer.MAX_VALUE before casting. Throwing would be the alternative, but a caller asking for thirty days wants a very long wait, and a bit under twenty-five days satisfies that in every realistic case.

The other end matters too. 500 microseconds converts to 0 milliseconds by truncation, and HttpURLConnection treats a timeout of 0 as no timeout at all. Glide's own HTTP loading probably passes the value on to such a connection, so a request for an extremely short wait could become an endless one. A positive time that truncates to 0 is therefore raised to 1 millisecond. An explicit 0 stays 0, because that is what the caller wrote and the present method accepts it.

Negative values should fail at the call. The annotation on the present parameters already states a lower bound of 0, but it is a lint hint with no effect at run time. With a conversion in between the problem could even be masked: -1 nanosecond truncates to 0 microseconds and would look like a valid position. So the check has to run on the original number before any conversion. A small private helper serves both methods, and its message names the setting, the number and the unit, for example "Timeout must not be negative: -1 SECONDS". I do not add this check to the one-argument methods, since that would alter what present callers get.

The comments have to follow. The header says that each builder method calls the RequestOptions version and casts the result, which stops being true once two methods have no counterpart there. I add a short paragraph naming them as the exception. The comments on the present frame and timeout also get a pointer to the variant that takes a unit, since that is where somebody who is unsure about the number will look. The only new import is java.util.concurrent.TimeUnit.

Existing callers are unaffected. The one-argument signatures and bodies stay as they are, and a call with one argument can never resolve to a two-argument method. An int passed together with a unit widens to long, so timeout(10, TimeUnit.SECONDS) compiles without a suffix or cast. A null unit is against the NonNull annotation and fails with a NullPointerException on the conversion, which needs no separate handling.

Tests should compare options built both ways: frame(5, SECONDS) against frame(5000000), and timeout(10, SECONDS) against timeout(10000). Option objects probably compare by their settings, though that should be checked against the Glide version in use; otherwise the stored options can be read directly. The boundaries worth pinning are 500 microseconds giving a timeout of 1, an explicit 0 giving 0, thirty days giving Integer.MAX_VALUE, and -1 in any unit throwing IllegalArgumentException from both methods. The nanosecond case of that last one matters most, because it is the one that fails if the check ever moves behind the conversion. One more case should lock an auto-cloning instance and confirm that the new methods return a copy of the typed class.

@@ -5,6 +5,10 @@
  * class. No state of its own is added: locking, auto-cloning, caching and transformations all come
  * from Glide. Callers should keep each return value, since with auto-cloning a method may return a
  * new copy instead of changing this one.
+ *
+ * The exceptions are the frame and timeout variants that take a TimeUnit. RequestOptions has no
+ * such methods, so they convert the time to the unit Glide expects and then call the
+ * single-argument method of this class.
  */
 package app.net;
 
@@ -29,6 +33,8 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.concurrent.TimeUnit;
+
 public final class GlideRequestOptions extends RequestOptions implements Cloneable {
 
     /**
@@ -169,7 +175,8 @@
     }
 
     /**
-     * The frame time is in microseconds and picks which video frame is decoded.
+     * The frame time is in microseconds and picks which video frame is decoded. Note that timeout
+     * counts in milliseconds instead; use frame(long, TimeUnit) to state the unit at the call.
      */
     @Override
     @CheckResult
@@ -179,6 +186,20 @@
     }
 
     /**
+     * Picks the video frame at the given time, stated in any unit. For example,
+     * frame(5, TimeUnit.SECONDS) is the same as frame(5000000).
+     *
+     * Anything finer than a microsecond is dropped, and a time too large to express in
+     * microseconds becomes Long.MAX_VALUE. A negative time throws IllegalArgumentException.
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions frame(@IntRange(from = 0L) long time, @NonNull TimeUnit unit) {
+        checkNotNegative("Frame time", time, unit);
+        return frame(unit.toMicros(time));
+    }
+
+    /**
      * Once locked, changing this object throws unless autoClone() was called first.
      */
     @Override
@@ -278,7 +299,8 @@
     }
 
     /**
-     * Timeout in milliseconds, at least 0.
+     * Timeout in milliseconds, at least 0. Note that frame counts in microseconds instead; use
+     * timeout(long, TimeUnit) to state the unit at the call.
      */
     @Override
     @CheckResult
@@ -287,6 +309,26 @@
         return (GlideRequestOptions) super.timeout(timeoutMs);
     }
 
+    /**
+     * Sets the timeout, stated in any unit. For example, timeout(10, TimeUnit.SECONDS) is the same
+     * as timeout(10000).
+     *
+     * Fractions of a millisecond are dropped, except that a positive time never becomes 0, because
+     * HTTP connections commonly read 0 as no timeout at all. A time longer than Integer.MAX_VALUE
+     * milliseconds, a little under 25 days, is shortened to that. A negative time throws
+     * IllegalArgumentException.
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions timeout(@IntRange(from = 0L) long time, @NonNull TimeUnit unit) {
+        checkNotNegative("Timeout", time, unit);
+        long millis = unit.toMillis(time);
+        if (millis == 0L && time > 0L) {
+            millis = 1L;
+        }
+        return timeout((int) Math.min(millis, Integer.MAX_VALUE));
+    }
+
     @Override
     @Deprecated
     @SafeVarargs
@@ -432,4 +474,15 @@
     public <Y> GlideRequestOptions transform(@NonNull Class<Y> resourceClass, @NonNull Transformation<Y> transformation) {
         return (GlideRequestOptions) super.transform(resourceClass, transformation);
     }
+
+    /**
+     * Must run before the time is converted, since converting to a coarser unit can round a small
+     * negative time to 0 and hide the mistake.
+     */
+    private static void checkNotNegative(String name, long time, TimeUnit unit) {
+        if (time < 0L) {
+            throw new IllegalArgumentException(
+                    name + " must not be negative: " + time + " " + unit);
+        }
+    }
 }
